Tapping record without the microphone permission only shows the permission prompt. After the user grants it, nothing happens and they must tap record a second time. Recording should start on its own once the permission is granted from that prompt.

Today `toggleRecording` has three branches. If a service is recording, it stops it. If `RECORD_AUDIO` is not granted, it calls `requestPermissions` with request code 0 and stops there; the comment says so explicitly. Otherwise it starts `RecorderService` and switches the button to stop. The activity never handles the result of that permission request, so the granted result is simply dropped.

For example, on a fresh install the user taps record. The dialog appears and they tap allow. Under the present lines the button still reads record and no service runs, so a second tap is needed. Under the new lines, the granted result arrives in `onRequestPermissionsResult` with the matching request code and `PERMISSION_GRANTED`. That starts the service and sets the button to stop, exactly as the third branch would.

I move the body of the third branch into a private `startRecording` method so the tap and the permission callback share one start path. That way the start and the button change cannot drift apart. I could have called `toggleRecording` again from the callback instead. That would re-check the permission and the service state, and it risks asking again in a loop if the check disagrees. Calling the start directly is narrower and matches what the user asked for. I also give the request code a named constant with the same value 0, so the request and the check in the callback visibly refer to the same thing. The comment in the permission branch no longer holds and needs rewording.

Edge cases:
- If the user denies, `grantResults[0]` is `PERMISSION_DENIED`, nothing starts, and the button keeps showing record.
- If the request is interrupted, the platform can deliver an empty `grantResults`. The length check covers that, so there is no out-of-bounds read.
- Other request codes, probably from `BaseActivity` or elsewhere, are passed to `super` and otherwise ignored.

A test should pin down three cases. A granted result with the record request code starts `RecorderService` and sets the stop text. A denied or empty result does neither. A different request code does neither.

@@ -31,6 +31,7 @@
      * Its title is null when the intent has no EXTRA_TITLE.
      */
     public final RecordingInfo recordingInfo = new RecordingInfo();
+    private static final int RECORD_PERMISSION_REQUEST = 0;
     private Button recordButton;
     private final BroadcastReceiver stopReceiver = new BroadcastReceiver() {
         @Override
@@ -71,12 +72,25 @@
             service.stopRecording();
         } else if (checkPermission(Manifest.permission.RECORD_AUDIO, Process.myPid(), Process.myUid())
                 != PackageManager.PERMISSION_GRANTED) {
-            // A tap without the permission only asks for it; recording does not start on that tap.
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
+            // A tap without the permission asks for it; recording starts once it is granted.
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
         } else {
-            startService(new Intent(this, RecorderService.class));
-            // The button shows stop until the stop broadcast sets it back.
-            recordButton.setText(R.string.stop);
+            startRecording();
+        }
+    }
+
+    private void startRecording() {
+        startService(new Intent(this, RecorderService.class));
+        // The button shows stop until the stop broadcast sets it back.
+        recordButton.setText(R.string.stop);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == RECORD_PERMISSION_REQUEST && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRecording();
         }
     }
 
